The course picker gives no hint of which course is already chosen. A caller that opens it to change an existing choice gets a plain list. The user has to remember the current course and hunt for it, which is awkward when the list is long and the current course sits far down.

The dialog should take an optional current course id, under a "SELECTED_ID" argument or through a `newInstance` factory. It should show that row marked and scroll it into view when the list opens. Callers that pass only "DATA" must behave exactly as today.

Today `initEvent` reads an `ArrayList<MajorModel.DataBean>` from the arguments under "DATA" and builds a `ChildMajorAdapter`. It attaches a bridge listener that forwards a tap to `eduListener` and then dismisses. `onBindViewHolder` sets only the row text and a click listener. Every row looks the same, and the list always opens at the top. The dialog has no input that says which course the caller already holds, so it cannot mark one.

That is a real gap for a selection dialog. Callers almost certainly open it from a screen that already shows a course, and the user taps it to change that course. If the list has many course types and the current one is near the bottom, the user scrolls and reads names just to find their bearings. The adapter already has an unused `private int child = 0;` field that looks like an abandoned attempt at tracking a chosen row. That is more reason to finish the idea properly.

I want the selection keyed by id, not by position. The adapter has `setDate`, which swaps the list reference and calls `notifyDataSetChanged`. If I stored a position, replacing the list would leave the mark on whatever row now sits at that index, which is wrong. Storing the selected id and comparing it with `getId()` at bind time keeps the mark on the right course after any list swap, with no extra bookkeeping. So I replace the dead `child` field with a `selectedId` string. It is private to the inner adapter, so no other code can depend on it.

The input comes in two ways. The dialog already reads everything from arguments, so an optional "SELECTED_ID" string argument fits the existing pattern and survives fragment recreation. I also want to turn the "DATA" literal into a public constant, `ARG_DATA`, with the same value, plus `ARG_SELECTED_ID`. Then callers have something to refer to, and saved instance state keeps working because the key string does not change. A static `newInstance(data, selectedId)` bundles both for new callers. A public `setSelectedId` on the dialog covers callers that already build their own arguments and want to set the choice before or after showing. If the adapter already exists when it is called, it forwards the id straight to the adapter and scrolls.

When both sources are present, the argument wins only if it is non-null. `newInstance` always writes the key, possibly with null, and a null there should not wipe out an id that `setSelectedId` set earlier. So `initEvent` does `getString(ARG_SELECTED_ID)` and assigns it only when it is not null. When the key is absent, `getString` returns null and the field keeps whatever it had, which for existing callers is null.

For the visual mark I avoid touching layouts or resources this class cannot see, such as colour names that may not exist. I use bold text, a fixed highlight colour constant and `itemView.setSelected`. The last one lets any selector background in the row layout react, and it costs nothing if there is none. Rows are recycled, so unmarking must restore the original look exactly. The view holder therefore captures the text view's `getTextColors()` and `getTypeface()` when it is constructed, before any binding. A non-selected row gets `setTextColor(defaultColors)` and `setTypeface(defaultTypeface, Typeface.NORMAL)`. That way a custom typeface or colour selector from the layout is not lost after a recycled row was once highlighted. This needs imports for `ColorStateList` and `Typeface`, and for `TextUtils`, which gives a null-safe `equals` for the id comparison.

The adapter gets two helpers. `indexOfId(id)` returns the first position whose `getId()` matches, or -1 when the id is null, the list is null, or nothing matches. `setSelectedId(id)` looks up the old and new positions, stores the id and calls `notifyItemChanged` on each one that exists, skipping the second call when both are the same row. This refreshes only the affected rows instead of redrawing everything. Calling `notifyItemChanged` before the adapter is attached to the view is harmless, which matters because `initEvent` sets the id before `setAdapter`.

Scrolling goes in a small private `scrollToSelected` on the dialog. It asks the adapter for the index and calls `recyclerView.scrollToPosition` only when the index is non-negative. `initEvent` calls it right after `setAdapter`. The layout manager applies a pending scroll position on its first layout, so this works even though nothing has been measured yet. `setSelectedId` on the dialog calls it as well when the adapter exists.

I deliberately leave the tap behaviour alone. The bridge still forwards name, id and position to `eduListener` when it is set and still dismisses on every tap. A tap does not update the stored selection, because the dialog closes immediately and the caller learns the new choice through the callback anyway. Changing the callback contract or delaying dismissal to show the new mark would change behaviour callers rely on, and the task does not ask for it. The `getArguments()` handling also stays as it is. Adding a null guard there is unrelated to this feature.

Comments need mending in a few places. The class comment should say that an optional id marks one row and scrolls to it. The comment on the "DATA" read still holds, because a missing key still yields null and an empty list. The `setDate` doc should add that the marked course is found again by id after the swap.

Here is a concrete example. Suppose "DATA" holds two beans: id "3" named "Math" and id "7" named "English". Today both rows render in the layout's default style and the list starts at position 0. Under the new code, with "SELECTED_ID" set to "7", `indexOfId("7")` returns 1. The "English" row renders bold in the highlight colour with its item view selected, "Math" renders in its captured default colour and typeface, and the list scrolls to position 1. Tapping "Math" still calls `majors("Math", "3", 0)` and dismisses, exactly as now.

Second example: with "SELECTED_ID" set to "9", or with no such argument at all, `indexOfId` returns -1. No row is marked, no scroll happens, and every row binds with the defaults the holder captured. The result looks the same as the present dialog. If `data` is null, `indexOfId` returns -1 before touching the list, and `getItemCount` still gives 0, so nothing new can fail on that path.

A test should pin down a few things. Binding with a matching id marks exactly one row. A recycled holder moved from the marked row to an unmarked one gets its original colour list and typeface back. After `setDate` with a reordered list, the mark follows the id, not the old index. A null or unknown id leaves every row unmarked and the initial scroll position at zero. `newInstance` with a null id followed by an earlier `setSelectedId` keeps the setter's value. The tap callback arguments and the dismissal must stay as they are today.

@@ -5,14 +5,19 @@
  * closes. The inner adapter only forwards taps through its own IChildClickListener, which the
  * dialog supplies as a bridge. Because of that bridge, eduListener is read at tap time and may be
  * set after the dialog is shown.
+ * An optional course id, passed under "SELECTED_ID" or through setSelectedId, marks the matching
+ * row in bold highlight and scrolls it into view; without it no row is marked.
  */
 package com.ym.ggcrm.widget.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +31,28 @@
 import java.util.ArrayList;
 
 public class SeaSelectCourseDialog extends BaseDialogFragment {
+    public static final String ARG_DATA = "DATA";
+    public static final String ARG_SELECTED_ID = "SELECTED_ID";
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private IEduClickListener eduListener;
     private RecyclerView recyclerView;
     private ArrayList<MajorModel.DataBean> data;
+    private ChildMajorAdapter adapter;
+    private String selectedId;
+
+    /**
+     * Builds the dialog over the given courses, marking the one whose id equals selectedId.
+     * A null selectedId marks nothing.
+     */
+    public static SeaSelectCourseDialog newInstance(ArrayList<MajorModel.DataBean> data, String selectedId) {
+        SeaSelectCourseDialog dialog = new SeaSelectCourseDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_DATA, data);
+        bundle.putString(ARG_SELECTED_ID, selectedId);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -57,13 +81,20 @@
         Bundle bundle = getArguments();
         // A missing "DATA" key yields null, which the adapter shows as an empty list because
         // getItemCount returns 0.
-        data = (ArrayList<MajorModel.DataBean>) bundle.getSerializable("DATA");
+        data = (ArrayList<MajorModel.DataBean>) bundle.getSerializable(ARG_DATA);
+        // A non-null id in the arguments wins over one set earlier through setSelectedId.
+        String argSelectedId = bundle.getString(ARG_SELECTED_ID);
+        if (argSelectedId != null) {
+            selectedId = argSelectedId;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-        ChildMajorAdapter childMajorAdapter = new ChildMajorAdapter(data);
-        recyclerView.setAdapter(childMajorAdapter);
+        adapter = new ChildMajorAdapter(data);
+        adapter.setSelectedId(selectedId);
+        recyclerView.setAdapter(adapter);
+        scrollToSelected();
         // Closes on every tap, even when no eduListener is set.
-        childMajorAdapter.setListener((name, id, position) -> {
+        adapter.setListener((name, id, position) -> {
             if (SeaSelectCourseDialog.this.eduListener != null) {
                 eduListener.majors(name, id, position);
             }
@@ -80,12 +111,31 @@
         this.eduListener = listener;
     }
 
+    /**
+     * Marks the course with the given id; null clears the mark. May be called before or after
+     * the dialog is shown.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        if (adapter != null) {
+            adapter.setSelectedId(selectedId);
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        int position = adapter.indexOfId(selectedId);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public interface IEduClickListener {
         void majors(String major, String id, int position);
     }
 
     private class ChildMajorAdapter extends RecyclerView.Adapter<ChildMajorAdapter.MyChildViewHolder> {
-        private int child = 0;
+        private String selectedId;
         private IChildClickListener listener;
         private ArrayList<MajorModel.DataBean> sublist;
 
@@ -104,6 +154,15 @@
             final int position = i;
             MajorModel.DataBean sublistBean = sublist.get(position);
             myChildViewHolder.child.setText(sublistBean.getCourseTypeName());
+            boolean selected = selectedId != null && TextUtils.equals(selectedId, sublistBean.getId());
+            if (selected) {
+                myChildViewHolder.child.setTextColor(HIGHLIGHT_COLOR);
+                myChildViewHolder.child.setTypeface(myChildViewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                myChildViewHolder.child.setTextColor(myChildViewHolder.defaultColors);
+                myChildViewHolder.child.setTypeface(myChildViewHolder.defaultTypeface, Typeface.NORMAL);
+            }
+            myChildViewHolder.itemView.setSelected(selected);
             myChildViewHolder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.major(sublistBean.getCourseTypeName(), sublistBean.getId(), position);
@@ -118,23 +177,58 @@
         }
 
         /**
-         * Replaces the list reference and redraws every row.
+         * Replaces the list reference and redraws every row; the marked course is found again by id.
          */
         public void setDate(ArrayList<MajorModel.DataBean> datas) {
             sublist = datas;
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the mark to the course with the given id and refreshes only the affected rows.
+         */
+        public void setSelectedId(String selectedId) {
+            int oldPosition = indexOfId(this.selectedId);
+            this.selectedId = selectedId;
+            int newPosition = indexOfId(selectedId);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0 && newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * Position of the first course with the given id, or -1 when there is none.
+         */
+        public int indexOfId(String id) {
+            if (id == null || sublist == null) {
+                return -1;
+            }
+            for (int i = 0; i < sublist.size(); i++) {
+                if (TextUtils.equals(id, sublist.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setListener(IChildClickListener listener) {
             this.listener = listener;
         }
 
         public class MyChildViewHolder extends RecyclerView.ViewHolder {
             TextView child;
+            ColorStateList defaultColors;
+            Typeface defaultTypeface;
 
             public MyChildViewHolder(@NonNull View itemView) {
                 super(itemView);
                 child = itemView.findViewById(R.id.tv_item);
+                // Captured before any binding so a recycled row can drop the highlight cleanly.
+                defaultColors = child.getTextColors();
+                defaultTypeface = child.getTypeface();
             }
         }
     }
